The parent link of a graphics object's children does not follow what the object actually holds. A node that has just been added, inserted or put in place of another has no parent until someone happens to read it back. A node that has been removed, replaced or cleared away still points at the object it left. A store that fails can also strip a node of the parent it had. Children should have this object as parent as soon as they are stored, lose it once they are gone, and be untouched by a failed store. Null handling and returned indexes stay as they are.

The parent link here is maintained by the read path and almost nowhere else. getChild fetches a node and calls setParent(this) on it, while setChild, insertChild and addChild all call setParent(null) before they hand the node to the collection. The comment in getChild says so outright: the link is set each time a child is read, not when it is stored. So the link tells me who last read the node, which is a weaker fact than who holds it.

That goes wrong in both directions. On the way in, a caller who adds a node and keeps its own reference has a node with no parent, even though the object holds it. On the way out, removeChild only calls removeItem, clearChildren only calls clear, and setChild never looks at the node it displaces. Any of those nodes that was read through getChild earlier keeps pointing at an object that no longer holds it.

Take a collection holding a, b and c, all three already read through getChild, and call setChild(1, x). Under the present lines x ends with a null parent and b still has this object as its parent, which is exactly backwards. With the new lines b ends with null and x with this object, and no later read is needed to get there. Calling clearChildren on the same three today leaves a, b and c all pointing here although the count is zero; afterwards all three have a null parent.

There is a second fault in the order of the calls. Every storing method clears the parent first and touches the collection second. If x already belongs to another object and I call insertChild(9, x) on a collection of three, the collection probably refuses the index, but by then x has lost the parent it had. Storing first and linking second means that a refused call leaves x as it was.

The rule I want is simple: change the collection, then make the links agree with it. The storing methods finish with setParent(this), the same call with the same argument that getChild already makes, so a stored node simply reaches the state it would have reached on its first read. I am assuming setParent is a plain setter with no dependence on being called before the store; that is worth checking in ContentNode.

Reordering does need care with null. Today a null passed to insertChild fails on node.setParent(null), before the collection is touched. If I only moved the link after the store, a null could be stored and the failure would come too late. I therefore test for null up front in insertChild and addChild and throw NullPointerException, the type callers get now. setChild already throws ArgumentNullException for null, and I leave that difference between the methods alone.

For setChild I need the displaced node before it is overwritten. Reading it with get_Item for any index would let the read fail before set_Item does, and the two may not raise the same exception. So I only read it when the index lies between zero and size() minus one, and otherwise let set_Item reject the index as it does today. The displaced node is then released and the new one linked.

Releasing cannot be an unconditional setParent(null), because nothing in addChild or insertChild stops the same node from being stored twice. If x sits at positions 0 and 2 and position 0 is replaced, x is still a child and should keep its link. The release step therefore scans the collection and clears the parent only when the node is no longer there. That also covers setChild(1, b) when b is already at 1, since b is found and left alone.

removeChild has a further trap: the caller may pass a node that was never here. Clearing its parent would damage a link belonging to some other object. I check whether the collection holds the node before calling removeItem, and release it only if it did. A null argument still goes to removeItem just as now, because the scan merely finds nothing or, in an odd collection, finds a null that the release step ignores.

The scan compares by identity, since the link lives on one particular instance. removeItem probably matches with equals, which comes to the same thing unless ContentNode defines its own equality. If it does, removing an equal but distinct node would leave the link of the one that really went. I accept that and would check it, because the alternative is comparing full snapshots on every removal for a case that probably does not arise.

In clearChildren the nodes have to be copied out before clear(), as there is nothing to walk afterwards. I clear first and release second, keeping to the same rule, so a clear that throws leaves the links intact. Going through the same release step costs little here because the collection it scans is empty by then. It also tolerates a null element, which the caller's own collection might contain and which clear() handles today without any trouble.

I considered dropping setParent(this) from getChild now that storing does the linking, and decided against it. The collection is held by reference, and other holders can put nodes into it without passing through this object. Those nodes only get linked when they are read here, so the read path stays as the repair for them. Its comment and the class comment both need rewording, since they describe the old behaviour.

Two limits remain. If x is added here while another object still holds it, and is then removed from that other object, the removal clears the link and x has no parent until it is next read here. That is the same null it would have today after such a move, and removing before adding avoids it. The other limit is cost: replacing a child now scans the collection once, which is linear, and I prefer that to a wrong link on a duplicate.

A test should build an object over three nodes and check the parent right after add, insert and replace, with no read in between. It should then check for a null parent on nodes that were replaced, removed and cleared. Beyond that it should pin a node stored twice and removed once keeping its parent, a foreign node passed to removeChild keeping its own, an out-of-range insert leaving the node's parent alone, and a null add leaving the count unchanged. addChild on three nodes must still return 3.

@@ -5,8 +5,9 @@
  * attaches a handler to each one that passes the entry's name and each Long it reports to the
  * sink. Property getters and setters go through the entry of the matching name, and writeNamedItem
  * forwards an offset and type descriptor to an entry chosen by name. Child methods delegate to the
- * shared collection: reading a child sets its parent to this object, while replacing, inserting
- * and adding clear it.
+ * shared collection and keep parent links in step with it: a node gets this object as its parent
+ * once it is stored, and again whenever it is read, and loses its parent once it has been replaced,
+ * removed or cleared away. Links change only after the collection has accepted the operation.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.objects;
 
@@ -39,7 +40,8 @@
 	private final Dictionary2<String, StreamProperty> items;
 	/**
 	 * Held by reference, so any other holder of the same collection sees every insert, removal and
-	 * clear made here.
+	 * clear made here. Nodes that another holder puts in are linked to this object only when they
+	 * are read through getChild.
 	 */
 	private final EffectCollection<ContentNode> children;
 
@@ -116,7 +118,8 @@
 	@Override
 	public ContentNode getChild(final int index)
 	{
-		// The parent link is set each time a child is read, not when it is stored.
+		// Children stored through this object are linked already; this covers nodes that reached
+		// the shared collection by another way.
 		final ContentNode node = (ContentNode)children.get_Item(index);
 		node.setParent(this);
 
@@ -132,26 +135,46 @@
 			throw new ArgumentNullException();
 		}
 
-		// Stored children have their parent cleared; getChild sets it again on the next read.
-		node.setParent(null);
+		// An index outside the collection is left for set_Item to reject.
+		ContentNode previous = null;
+		if (index >= 0 && index < children.size())
+		{
+			previous = (ContentNode)children.get_Item(index);
+		}
+
 		children.set_Item(index, node);
+		// When previous and node are the same instance it is still held, so it is not released.
+		releaseChildNode(previous);
+		node.setParent(this);
 	}
 
 	@Override
 	public void insertChild(final int index, final ContentNode node)
 	{
 
-		// A null node fails here with NullPointerException, before the collection is touched.
-		node.setParent(null);
+		// A null node fails here, before the collection is touched.
+		if (node == null)
+		{
+			throw new NullPointerException();
+		}
+
+		// Linked only after the insert, so a rejected index leaves the node's parent as it was.
 		children.insertItem(index, node);
+		node.setParent(this);
 	}
 
 	@Override
 	public int addChild(final ContentNode node)
 	{
 
-		node.setParent(null);
+		// A null node fails here, before the collection is touched.
+		if (node == null)
+		{
+			throw new NullPointerException();
+		}
+
 		children.addItem(node);
+		node.setParent(this);
 		// Index of the appended node; e.g. adding to a collection of three returns 3.
 		return getChildCount() - 1;
 	}
@@ -160,15 +183,32 @@
 	public void removeChild(final ContentNode node)
 	{
 
-		// The removed node's parent is left unchanged.
+		// A node that was never held here may belong to another object, so its parent is left alone.
+		final boolean held = holdsChildNode(node);
 		children.removeItem(node);
+		if (held)
+		{
+			releaseChildNode(node);
+		}
 	}
 
 	@Override
 	public void clearChildren()
 	{
 
+		// The nodes are copied out first, because they cannot be reached once the collection is empty.
+		final ContentNode[] released = new ContentNode[children.size()];
+		for (int i = 0; i < released.length; i++)
+		{
+			released[i] = (ContentNode)children.get_Item(i);
+		}
+
 		children.clear();
+
+		for (int i = 0; i < released.length; i++)
+		{
+			releaseChildNode(released[i]);
+		}
 	}
 
 	@Override
@@ -176,4 +216,34 @@
 	{
 		items.get_Item(itemName).write(offset, type);
 	}
+
+	/**
+	 * Tells whether the collection holds this very instance. Nodes are compared by identity, since
+	 * a parent link belongs to one instance.
+	 */
+	private boolean holdsChildNode(final ContentNode node)
+	{
+		final int count = children.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (children.get_Item(i) == node)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clears the parent of a node that has left the collection. The same node can be stored at more
+	 * than one index, so it keeps its parent while any occurrence remains. Null is ignored.
+	 */
+	private void releaseChildNode(final ContentNode node)
+	{
+		if (node != null && !holdsChildNode(node))
+		{
+			node.setParent(null);
+		}
+	}
 }
